When a second alarm fires while one is already ringing, the service only half replaces the first. If the new alarm has no vibration or light, the old alarm's vibration and flashing keep going. If it has a light, the old flashlight is never released and two blink loops drive the new one. The volume ramp also carries over: the new ring starts at the old alarm's loudness, and a second ramp chain runs beside the first, so it climbs twice as fast. A replacing alarm should stop everything from the previous one and ramp up from silence.

Each start command loads the alarm, posts the notification and then starts only what that alarm enables. The only cleanup of the previous ring is inside the sound branch: the old `mediaPlayer` is released before a new one is created. Nothing else from the previous start command is touched. `volume` is documented as never being reset. `volumeRamper` is not removed from the handler before it is posted again. `vibrator` is not cancelled. The blink thread loops on the shared `ringing` flag and reads the `flashlight` field on every pass.

Consider alarm A with sound, light and vibration that has been ramping for about 30 s at the default `maxVolume` of 1.0. `volume` is then around 0.5. Alarm B, with sound only, now arrives. Today the sound branch releases A's player and builds B's player at 0.5, not 0. It posts `volumeRamper` a second time while A's chain is still reposting itself. Both chains see the new non-null `mediaPlayer` and each adds 0.01 every 600 ms, so B reaches full volume in roughly 15 s rather than 60 s. A's vibration keeps looping because `vibrator.cancel()` only runs in `onDestroy`. A's blink thread keeps flashing because `ringing` stays true. If B does have a light, the `flashlight` field is overwritten, A's thread starts toggling B's light, and A's light never gets `release()`.

The fix is to stop whatever the previous command started before the new alarm starts. That stopping already exists in `onDestroy` for the player and the vibrator. I move it into one private `stopRinging()` that `onDestroy` and `onStartCommand` both call. It removes `volumeRamper` from the handler and sets `volume` back to 0. It stops and releases the player, cancels the vibrator, sets `ringing` to false and clears `flashlight`. `onDestroy` keeps its own `removeCallbacksAndMessages(null)` and looper quit before the call, so its order still holds: the ramp is stopped before the player is released. The release block in the sound branch becomes redundant and goes away. I call `stopRinging()` only after the deleted-alarm check. A start for a missing alarm still returns early and leaves the current ring alone, as it does now.

The blink thread is the tricky part. I can't simply set `ringing` to false and later back to true. The old thread may be in a 400 ms sleep, miss the false, and carry on. So each thread captures its own light in a final local `light` before it starts. It loops while `ringing && light == flashlight`. After the loop it switches off and releases that captured `light`, not whatever the field holds by then. `stopRinging()` sets `flashlight` to null. Even if the new alarm immediately installs a new light and sets `ringing` true again, the old thread sees that its light is no longer current, leaves the loop and releases its own light. For this to work across threads, `flashlight` becomes volatile, like `ringing` already is.

I also considered interrupting a stored thread reference. Then I would need another field, and the `InterruptedException` would land in the outer catch. That path skips the turn-off and release calls, so I prefer the identity check.

With the change, the A-then-B example gives this. B's player starts at 0 with one ramp chain, so it takes about 60 s to reach 1.0. A's vibration is cancelled. A's blink thread sees `flashlight` null, exits, turns A's light off and releases it. If B has a light, A's thread still exits because its `light` differs from the new field value. Only B's thread drives B's light.

There are edge cases. A ramp step already running on the handler thread while `stopRinging()` runs on the main thread can still add one step after the reset. That is the same kind of race `onDestroy` already tolerates, though here the step can also repost itself after the removal and keep a second chain going. The `isPlaying()` call on a player that was never prepared, in the zero-stream-volume case, is unchanged from today. Several comments now describe the old behaviour and must be corrected: the `volume` field comment, the `ringing` comment naming `onDestroy` as the writer, the ramping comment about starting at the current volume, and the post-loop comment.

A test could start the service for a vibrating alarm and then for a non-vibrating one with the same controller, the way the ringing test already issues two start commands. It would then check that vibration has been cancelled. A second check would confirm that the second player's ramp begins at volume 0.

@@ -59,7 +59,11 @@
 
     private MediaPlayer mediaPlayer;
     private Vibrator vibrator;
-    private WakeupCallback flashlight;
+    /**
+     * The light of the current blink thread; volatile, so a thread whose light has been replaced
+     * or cleared sees that and stops.
+     */
+    private volatile WakeupCallback flashlight;
 
     /**
      * Replaced in onCreate by a handler on a dedicated thread, which runs the volume ramp.
@@ -67,13 +71,13 @@
     private Handler handler = new Handler();
     /**
      * The blink thread checks this on each pass; volatile, so that thread sees the false that
-     * onDestroy writes.
+     * stopRinging writes.
      */
     private volatile Boolean ringing = false;
 
     /**
-     * Starts at 0 and is never reset, so a second ramp in the same service instance starts from
-     * the level the first one reached.
+     * Starts at 0 and goes back to 0 whenever ringing stops, so a ramp for an alarm that replaces
+     * another starts from silence again.
      */
     private float volume = 0.0f;
     private float maxVolume = 1.0f;
@@ -115,6 +119,20 @@
         // touches a released MediaPlayer.
         handler.removeCallbacksAndMessages(null);
         handler.getLooper().quit();
+        stopRinging();
+
+        SharedPreferences defaultSharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        // Clears the ringing record written in onStartCommand.
+        defaultSharedPrefs.edit().remove("nowringing_alarm_id").apply();
+    }
+
+    /**
+     * Stops what a start command set going: the volume ramp, the sound, the vibration and the
+     * blink thread. The ramp volume goes back to 0, so the next ramp starts from silence.
+     */
+    private void stopRinging() {
+        handler.removeCallbacks(volumeRamper);
+        volume = 0.0f;
         if (mediaPlayer != null) {
             if ( mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -126,12 +144,9 @@
             vibrator.cancel();
             vibrator = null;
         }
-        // Ends the flash thread's loop, which then turns the light off and calls release.
+        // Ends the blink thread's loop, which then turns its own light off and calls release.
         ringing = false;
-
-        SharedPreferences defaultSharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // Clears the ringing record written in onStartCommand.
-        defaultSharedPrefs.edit().remove("nowringing_alarm_id").apply();
+        flashlight = null;
     }
 
     @Override
@@ -155,6 +170,10 @@
         if (alarm == null) {
             return Service.START_STICKY;
         }
+
+        // A new start command replaces the alarm that is ringing: its sound, ramp, vibration and
+        // light all stop before the new alarm starts, whatever the new alarm enables.
+        stopRinging();
 
         defaultSharedPrefs.edit().putString("nowringing_alarm_id", alarmIdString).apply();
 
@@ -180,11 +199,6 @@
                 }
             }
 
-            // A new start command replaces the alarm that is ringing, so its player is released.
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
             try {
                 // A ringtone that cannot be opened, such as a removed file, gives way to the
                 // bundled sound.
@@ -206,8 +220,8 @@
 
                     boolean ramping = defaultSharedPrefs.getBoolean("pref_default_ramping", true);
                     if (ramping) {
-                        // Ramping starts the player at the current volume, 0 on a first ring, and
-                        // the first step comes 600 ms later.
+                        // Ramping starts the player at volume 0 and the first step comes 600 ms
+                        // later.
                         mediaPlayer.setVolume(volume, volume);
                         handler.postDelayed(volumeRamper, 600);
                     } else {
@@ -232,6 +246,9 @@
             } else {
                 flashlight = new LegacyFlashlight();
             }
+            // Each blink thread keeps its own light and stops once the field no longer holds it,
+            // so a thread left from a replaced alarm ends even while ringing is true again.
+            final WakeupCallback light = flashlight;
             try {
                 // A failed open is ignored; the loop still runs, and its own light calls ignore
                 // the same exception.
@@ -247,7 +264,7 @@
                         Boolean flashOn = true;
                         int onFor = 0;
                         int offFor = 0;
-                        while(ringing) {
+                        while(ringing && light == flashlight) {
                             // Both kinds of pass add 10 to onFor and take 10 from offFor. Starting
                             // from 20/400, offFor reaches 10 after 39 passes, and this test puts
                             // the cycle back to 20/400.
@@ -257,12 +274,12 @@
                             }
                             if (flashOn) {
                                 try {
-                                    flashlight.setLightOn(true);
+                                    light.setLightOn(true);
                                 } catch (IllegalStateException ignored) {}
                                 Thread.sleep(onFor);
                             } else {
                                 try {
-                                    flashlight.setLightOn(false);
+                                    light.setLightOn(false);
                                 } catch (IllegalStateException ignored) {}
                                 Thread.sleep(offFor);
                             }
@@ -270,13 +287,13 @@
                             onFor += 10;
                             offFor -= 10;
                         }
-                        // Once ringing turns false, the light is switched off and released on this
-                        // same thread.
+                        // Once ringing turns false or the light is replaced, this thread's own
+                        // light is switched off and released on this same thread.
                         try {
-                            flashlight.setLightOn(false);
+                            light.setLightOn(false);
                         } catch (IllegalStateException ignored) {}
                         try {
-                            flashlight.release();
+                            light.release();
                         } catch (IllegalStateException ignored) {}
 
                     } catch (Exception e) {
